The strip transitions leave a thin band of the bitmap unpainted whenever the width (for left/right strips) or the height (for top/bottom strips) is not a multiple of the strip count. For example, a 410-pixel-wide frame split into 4 strips never paints its last 2 columns, even at full progress. The leftover band shows the previous slide through the finished transition. All four directions should cover the whole bitmap at full ratio. Strip sizes may differ by at most one pixel, and sizes that divide evenly must render exactly as they do now.

Every direction in the Direction enum computes one strip size with integer division, either getWidth() / count or getHeight() / count. It then places strip i at i times that size. The remainder of the division is discarded, so the strips together cover only count times the size. The field comment states this openly: width 410 with count 4 gives strips of 102 that cover 0 to 408. Columns 408 and 409 are never drawn by this effect at any ratio up to 1. The same happens on the vertical axis. A 1080-pixel-tall frame with 7 strips gets strips of 154 that cover 1078 rows, and the bottom 2 rows stay empty.

This is a real defect for a transition effect. At the end of the reveal the new bitmap should fill the frame. Instead a sliver at the right or bottom edge still shows whatever was underneath. The fence transition uses all four directions, so the gap appears on the right edge for the horizontal directions and on the bottom edge for the vertical ones. The leftover is at most count minus one pixels, but on a video frame it is a visible line.

My fix keeps integer strip boundaries and spreads the remainder across the strips. With size = length / count and extra = length % count, the first extra strips are one pixel longer. Strip i then starts at i * size + min(i, extra). The strip's end is the start of strip i + 1, and the last end lands exactly on the full length. I put this start calculation into one small private static helper on the enclosing class. The four enum constants each call it twice, for the start and the end of the current strip. The constants already reach the private count and paint fields, so calling a private static method of the same class fits their existing style.

The code itself suggests two other options. One is to switch to float boundaries such as length * i / count. I am avoiding that because the paint has anti-aliasing enabled. A boundary at a fractional pixel gives both neighbouring strips a partially covered pixel. At full ratio, the two half-transparent edges would blend into a faint seam between strips, where today there is none. Float division would also stop a zero count from throwing, since the loop would simply not run. That changes the documented ArithmeticException behaviour, which nobody asked for. The second option is to make only the last strip absorb the remainder. That also closes the gap, but with many strips the last one could be several pixels wider than the rest, and its fill would visibly run ahead of the others at the same ratio. The one-pixel spread keeps every strip within a pixel of the others.

For ToRight and ToBottom, the filled part starts at the strip's start and extends by the strip's own size times the ratio. For ToLeft and ToTop it is anchored at the strip's end and extends backwards by the same amount. In every direction, the per-strip size becomes end minus start instead of the shared stripWidth or stripHeight. That way the one-pixel-longer strips also fill completely at ratio 1.

Here is a concrete example with ToRight, width 410, count 4 and ratio 1. Today the rectangles are 0–102, 102–204, 204–306 and 306–408, and columns 408 and 409 are left empty. With size 102 and extra 2, the new boundaries are 0, 103, 206, 308 and 410, giving rectangles 0–103, 103–206, 206–308 and 308–410. The whole width is covered. For ToLeft at ratio 0.5 and the same width, strip 0 is drawn today from 51 to 102. It will be drawn from 51.5 to 103, because its end is 103 and its size is 103.

When the length divides evenly, extra is zero and min(i, 0) is zero. The start reduces to i * size, which is exactly today's position, and every strip size equals today's stripWidth or stripHeight. So width 400 with count 4 still gives 100-pixel strips. The Javadoc examples on ToLeft and ToRight stay correct: strip 0 at ratio 0.5 spans 50 to 100, and strip 1 spans 100 to 150. Callers that use such sizes see identical output.

The zero-count behaviour stays as it is. Each apply method still performs the length / count division before the loop, so count 0 throws ArithmeticException at the same point as today. The added modulo line only comes after it. For a negative count, the division yields a negative size and the loop condition i < count is false at once, so nothing is drawn, as before. Overflow is not a concern, because i * size + min(i, extra) never exceeds the length for i up to count.

The ratio calculation does not change. It remains inside the loop with its comment that every strip shows the same fraction. That comment is still true, because each strip shows the same fraction of its own size. Ratios outside 0 to 1 behave as before, since they scale the per-strip size in the same way.

Two comments become false and need mending. The class header says the bitmap is split into count equal strips. The strips are now equal only up to one pixel, and the header should say that the first strips take the remainder. The comment on count currently describes the uncovered remainder with the 410/4 example. It should keep the warning about zero and describe the new coverage, with the same example now ending at 410.

A test should pin down several cases. The first is ToRight with width 410, count 4 and ratio 1: the four rectangles must be contiguous and run from 0 to 410. The second is ToBottom with height 1080 and count 7: there must be two strips of 155 rows followed by five of 154, ending at 1080. The third is a divisible case such as width 400 with count 4, checking the exact rectangles the current code produces, including the ToLeft half-ratio strip from 50 to 100. The last is count 0, which must still throw ArithmeticException.

The draw method, the shader setup and the public setters keep their current behaviour. The wrapping composite effect only constructs this class and forwards direction and range, so nothing outside this class needs to change.

@@ -1,5 +1,7 @@
 /*
- * Splits the bitmap into count equal strips along one axis. Within each strip it fills, from one
+ * Splits the bitmap into count strips along one axis. When the length does not divide evenly, the
+ * first strips are one pixel longer, so the strips together cover the whole bitmap. Within each
+ * strip it fills, from one
  * edge, a part whose length is the strip size times a ratio, and the ratio moves from startRatio
  * to endRatio with progress. By default the strips grow rightward from 0 to full.
  */
@@ -16,8 +18,8 @@
 public class StripShaderEffect extends ShaderEffect {
     /**
      * Used as the divisor in integer division, so zero throws ArithmeticException. The remainder
-     * pixels at the far edge stay unfilled: width 410 with count 4 gives strips of 102 covering 0
-     * to 408.
+     * pixels go one each to the first strips: width 410 with count 4 gives strips of 103, 103, 102
+     * and 102 covering 0 to 410.
      */
     private int count;
     private Direction direction = Direction.ToRight;
@@ -34,12 +36,14 @@
             @Override
             void apply(StripShaderEffect stripShaderEffect, Canvas canvas, float progress) {
                 int stripWidth = stripShaderEffect.getWidth() / stripShaderEffect.count;
+                int extra = stripShaderEffect.getWidth() % stripShaderEffect.count;
                 int height = stripShaderEffect.getHeight();
                 for (int i = 0; i < stripShaderEffect.count; i++) {
                     // The ratio does not depend on i, so every strip shows the same fraction.
                     float ratio = stripShaderEffect.startRatio + ((stripShaderEffect.endRatio - stripShaderEffect.startRatio) * progress);
-                    int right = (i + 1) * stripWidth;
-                    canvas.drawRect(right - (stripWidth * ratio), 0.0f, right, height, stripShaderEffect.paint);
+                    int left = StripShaderEffect.stripStart(i, stripWidth, extra);
+                    int right = StripShaderEffect.stripStart(i + 1, stripWidth, extra);
+                    canvas.drawRect(right - ((right - left) * ratio), 0.0f, right, height, stripShaderEffect.paint);
                 }
             }
         },
@@ -51,11 +55,13 @@
             @Override
             void apply(StripShaderEffect stripShaderEffect, Canvas canvas, float progress) {
                 int stripWidth = stripShaderEffect.getWidth() / stripShaderEffect.count;
+                int extra = stripShaderEffect.getWidth() % stripShaderEffect.count;
                 int height = stripShaderEffect.getHeight();
                 for (int i = 0; i < stripShaderEffect.count; i++) {
                     float ratio = stripShaderEffect.startRatio + ((stripShaderEffect.endRatio - stripShaderEffect.startRatio) * progress);
-                    int left = i * stripWidth;
-                    canvas.drawRect(left, 0.0f, left + (stripWidth * ratio), height, stripShaderEffect.paint);
+                    int left = StripShaderEffect.stripStart(i, stripWidth, extra);
+                    int right = StripShaderEffect.stripStart(i + 1, stripWidth, extra);
+                    canvas.drawRect(left, 0.0f, left + ((right - left) * ratio), height, stripShaderEffect.paint);
                 }
             }
         },
@@ -66,11 +72,13 @@
             @Override
             void apply(StripShaderEffect stripShaderEffect, Canvas canvas, float progress) {
                 int stripHeight = stripShaderEffect.getHeight() / stripShaderEffect.count;
+                int extra = stripShaderEffect.getHeight() % stripShaderEffect.count;
                 int width = stripShaderEffect.getWidth();
                 for (int i = 0; i < stripShaderEffect.count; i++) {
                     float ratio = stripShaderEffect.startRatio + ((stripShaderEffect.endRatio - stripShaderEffect.startRatio) * progress);
-                    int bottom = (i + 1) * stripHeight;
-                    canvas.drawRect(0.0f, bottom - (stripHeight * ratio), width, bottom, stripShaderEffect.paint);
+                    int top = StripShaderEffect.stripStart(i, stripHeight, extra);
+                    int bottom = StripShaderEffect.stripStart(i + 1, stripHeight, extra);
+                    canvas.drawRect(0.0f, bottom - ((bottom - top) * ratio), width, bottom, stripShaderEffect.paint);
                 }
             }
         },
@@ -81,11 +89,13 @@
             @Override
             void apply(StripShaderEffect stripShaderEffect, Canvas canvas, float progress) {
                 int stripHeight = stripShaderEffect.getHeight() / stripShaderEffect.count;
+                int extra = stripShaderEffect.getHeight() % stripShaderEffect.count;
                 int width = stripShaderEffect.getWidth();
                 for (int i = 0; i < stripShaderEffect.count; i++) {
                     float ratio = stripShaderEffect.startRatio + ((stripShaderEffect.endRatio - stripShaderEffect.startRatio) * progress);
-                    int top = i * stripHeight;
-                    canvas.drawRect(0.0f, top, width, top + (stripHeight * ratio), stripShaderEffect.paint);
+                    int top = StripShaderEffect.stripStart(i, stripHeight, extra);
+                    int bottom = StripShaderEffect.stripStart(i + 1, stripHeight, extra);
+                    canvas.drawRect(0.0f, top, width, top + ((bottom - top) * ratio), stripShaderEffect.paint);
                 }
             }
         };
@@ -110,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Start of the strip at index when the first extra strips are one pixel longer than
+     * stripSize. Index count gives the full length, so consecutive starts tile it without a gap.
+     */
+    private static int stripStart(int index, int stripSize, int extra) {
+        return (index * stripSize) + Math.min(index, extra);
+    }
+
     @Override
     protected void draw(Canvas canvas, float progress) {
         // The shader is rebuilt each frame from getTile, then cleared after drawing.
